The page and progress callbacks of the goods-collection screen repeat one pattern six times: read the current visibility or empty-view state, compare it with the wanted value, and set it only if it differs. The progress callback also spreads what is really one visibility choice over two branches. This makes the loading, error and finished paths hard to read and easy to let drift apart. I want those paths to state only the visibility and empty-view state they need. What the user sees during loading, after an error and after a finished page must stay exactly as it is today.

Right now the web client listener built in loadData manages two views on every page event. onPageStarted clears isLoadError and makes sure the web view is VISIBLE. onReceivedError sets isLoadError, moves the empty view to state 0 and hides the web view with INVISIBLE. onPageFinished, when no error is recorded, moves the empty view back to state 3 and makes the web view VISIBLE. Each of these steps is written out in full as a getter comparison wrapped around a setter. Five such blocks sit in these three callbacks, and a sixth sits in onProgressChanged for the progress bar.

The cause is simple. There is no small helper for "set this only if it is different", so every callback inlines the check. The effect is that the real intent of each callback, a target state, gets lost in boilerplate. The error callback is the clearest case: its two meaningful lines, "empty state 0" and "web view invisible", take six lines. onProgressChanged has a different problem. It sets GONE without any check when progress is 100, but guards VISIBLE with a check in the else branch, so the two branches look different when they make one decision.

I will add two private helpers next to initProgressBar. updateVisibility takes a view and a visibility constant and calls setVisibility only when getVisibility differs. updateEmptyState takes a state number and calls mEmptyView.setState only when mEmptyView.getState differs. The view helper can be static because it touches only its argument. The state helper reads the mEmptyView field. The callbacks then shrink to one call per view. onProgressChanged becomes a single updateVisibility call that picks GONE when newProgress equals 100 and VISIBLE otherwise, followed by the unchanged setProgress call.

I considered a different grouping that the callbacks seem to suggest: extracting showContent and showError methods, since onPageFinished and onReceivedError are mirror images. But onPageStarted touches only the web view and not the empty view, and the progress bar follows its own rule. Named composite methods would either not fit those callers or need parameters that hide what they do. The two compare-then-set helpers fit all six spots the same way and keep each callback readable, so the isLoadError logic stays where it is.

Behaviour should not change. For every VISIBLE, INVISIBLE and empty-state case, the new call performs exactly the comparison and set that the inlined code did. The only difference is onProgressChanged at 100. Before, it called setVisibility(GONE) even when the bar was already GONE. Now that repeated call is skipped. Setting a view to the visibility it already has changes nothing on screen, so this difference cannot be seen. The explanatory comments in onPageFinished, onPageStarted, onReceivedError and onProgressChanged still describe what happens, so they stay as written. The empty view's getState probably returns an int, as the existing comparisons with 0 and 3 suggest, so the helper takes an int.

Two examples. Suppose the page fails to load while the empty view is in state 3 and the web view is VISIBLE. Both the old code and the new code set isLoadError to true, switch the empty view to 0 and the web view to INVISIBLE. If onPageFinished then runs, isLoadError is true in both versions, so nothing changes and state 0 stays. Now suppose a finished page is followed by a new load that reports progress 30 while the bar is GONE. Both versions make the bar VISIBLE and set its progress to 30. At 100 both versions leave the bar GONE with progress 100.

Nothing outside these callbacks needs to change. initProgressBar still forces the bar VISIBLE at 10 without a check, which is what a fresh load wants. recycle, the broadcast receivers and the JS bridge are not involved. The helpers are private, so the hosting tab activities that register as CollectStateListener are not affected.

A test should drive the listener through started, error, finished and check that the empty view ends in state 0 and the web view is INVISIBLE. It should also check that started followed by finished leaves state 3 and VISIBLE. For the progress bar, it should feed 10, 100 and then 30 and check GONE after 100, VISIBLE after 30, and the last progress value each time.

@@ -124,6 +124,24 @@
         mProgressBar.setProgress(10);
     }
 
+    /**
+     * Changes the visibility of the view only when it differs from the current value.
+     */
+    private static void updateVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Changes the state of the empty view only when it differs from the current value.
+     */
+    private void updateEmptyState(int state) {
+        if (mEmptyView.getState() != state) {
+            mEmptyView.setState(state);
+        }
+    }
+
     private void loadData() {
         initProgressBar();
         mWebView = new IcityWebView(AppCollectActivity.this);
@@ -151,12 +169,8 @@
                 // Skipped after an error so that the state 0 view set by onReceivedError is not
                 // replaced by state 3.
                 if (!isLoadError) {
-                    if (mEmptyView.getState() != 3) {
-                        mEmptyView.setState(3);
-                    }
-                    if (mWebView.getVisibility() != View.VISIBLE) {
-                        mWebView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState(3);
+                    updateVisibility(mWebView, View.VISIBLE);
                 }
             }
 
@@ -164,9 +178,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Clears any error left by an earlier page so this load starts clean.
                 isLoadError = false;
-                if (mWebView.getVisibility() != View.VISIBLE) {
-                    mWebView.setVisibility(View.VISIBLE);
-                }
+                updateVisibility(mWebView, View.VISIBLE);
             }
 
             @Override
@@ -175,12 +187,8 @@
                 // Hides the web view with INVISIBLE rather than GONE and switches the empty view
                 // to state 0.
                 isLoadError = true;
-                if (mEmptyView.getState() != 0) {
-                    mEmptyView.setState(0);
-                }
-                if (mWebView.getVisibility() != View.INVISIBLE) {
-                    mWebView.setVisibility(View.INVISIBLE);
-                }
+                updateEmptyState(0);
+                updateVisibility(mWebView, View.INVISIBLE);
             }
 
             @Override
@@ -203,15 +211,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden; any lower value shows it again, for example a new load
                 // reporting 30 after a finished page.
-                if (newProgress == 100) {
-
-                    mProgressBar.setVisibility(View.GONE);
-
-                } else {
-                    if (mProgressBar.getVisibility() != View.VISIBLE) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateVisibility(mProgressBar, newProgress == 100 ? View.GONE : View.VISIBLE);
                 mProgressBar.setProgress(newProgress);
 
 
